A tip cell for a list is meant to give access to the row the data tip is showing. Today it only offers the row's bounds and a ready-configured renderer component. Code that wants the row index, the model element, or the text as it is actually rendered (after bidirectional preparation) cannot get them. Nor can it tell whether the row still exists in a model that may have shrunk while the tip is up. Please expose the row index, the row's model value, and the value as passed to the renderer. Also add a way to check that the row is still in the model. Rendering must not change.

The cell holds a list and a row index. It answers three questions. `isInUse` says whether the index is non-negative. `getCellBounds` asks the list for the row's rectangle, which is null when the index lies outside the model. `getCellRenderer` builds the renderer component. That last method fetches the element straight from the model with `getElementAt(mRowIdx)`. When bidirectional rendering is active and the element is a non-empty String, it runs the string through `ComponentState.prepareStringForBidiRendering` before handing it to the renderer. It also works out selection and focus state for the row.

The class comment says these cells are how callers "gain access to the row in the List". In practice a caller gets either a rectangle or a Swing component, and nothing about the row itself. The index is private with no accessor. The model value is read inside `getCellRenderer` and thrown away. The bidi-prepared string, which is what the user actually sees in the tip, exists only as a local inside the renderer call. A caller that wants to measure or compare the displayed text must repeat the bidi logic and reach into the list's model on its own. That duplicates a rule that belongs here.

There is a second gap. The comment in `getCellRenderer` warns that it may only be called while the row exists in the model, because the index goes to the model unchecked. The cell offers no way to test that. `isInUse` only rules out negative indices. A row index of 5 in a model that has shrunk to 3 elements passes `isInUse` and then fails inside the model. The data tip probably outlives model changes for a moment, so this check is a natural part of "access to the row". It is not a generic defensive guard.

So I add four public members. `getRowIndex` returns the stored index as is, negative when the cell is not in use. `isRowInModel` returns true only when the cell is in use and the index is below `mList.getModel().getSize()`. It short-circuits on `isInUse()` first, so an unused cell never touches the model. `getValue` returns the raw model element for the row. `getDisplayValue` returns that element after the same bidi preparation that `getCellRenderer` applies today: only when `ComponentState.isBtdRtlOrLtr()` holds and the element is a non-empty String. Anything else is returned unchanged.

I then make `getCellRenderer` obtain its value through `getDisplayValue` and drop its own duplicated branch. The old method had two return paths that differed only in the value argument. Collapsing them to a single `getListCellRendererComponent(mList, val, mRowIdx, isSelected, cellHasFocus)` call keeps the renderer and the public accessor from ever drifting apart. I could instead leave the renderer branch alone and copy the bidi condition into the new accessor. That would leave two copies of one rule in one class, which is exactly the awkwardness I want to remove. The selection and focus computations stay as they are. I keep the fully qualified `javax.swing.ListCellRenderer` local as the file writes it.

Two examples. Take a model of "abc", "" and the Integer 42, with bidi active. For row 0 the renderer today receives `prepareStringForBidiRendering("abc")`. After the change it receives the same value, now via `getDisplayValue()`, and `getValue()` returns the plain "abc". For row 1 the empty string fails the length test, so both accessors return "", as the renderer got before. For row 2 the Integer is passed through untouched. Now take a cell with row 5 against that three-element model. `getRowIndex()` gives 5, `isInUse()` is true, and `isRowInModel()` is false because 5 is not below 3. A caller can skip `getValue` and `getCellRenderer`, which would hand 5 to the model unchecked. For a cell with row -1, `isRowInModel()` is false without the model being consulted.

Other effects. The `ListModel` import stays in use, inside `getValue`. `getValue` and `getDisplayValue` carry the same precondition as `getCellRenderer`, so their comments say so, and the renderer comment now points to `isRowInModel` as the way to check it. I extend the class comment to list what a cell now exposes. The constructor, `isInUse`, `getCellBounds`, `equals` and the fields keep their signatures and behaviour. `ListDataTip`, which constructs cells and hands them out through `getTipCell`, compiles and behaves as before.

A test should pin several things. `getDisplayValue()` must equal the value the renderer receives, which a recording `ListCellRenderer` can capture, for string, empty-string, null and non-string elements, with bidi both on and off. `getValue()` must return the untouched model element. `isRowInModel()` must be false for a negative index, false for an index equal to the model size, and true for the last valid index. `getRowIndex()` must echo the constructor argument. A test for shrinking the model under an existing cell should check that `isRowInModel()` turns false while `getRowIndex()` stays the same.

@@ -12,7 +12,9 @@
 /**
  * A class for managing the format the string displayed in a {@link ListDataTip}.
  *
- * These are used to gain access to the row in the List, which the tips is displaying.
+ * These are used to gain access to the row in the List, which the tips is displaying: its index,
+ * its value in the list model, the value as it is handed to the renderer, and the renderer
+ * component itself.
  *
  */
 public class ListTipCell
@@ -29,6 +31,23 @@
   public boolean isInUse() { return mRowIdx >= 0; }
 
   /**
+   * @return
+   *     the index of the row in the List this cell refers to, or a negative value when the cell
+   *     is not in use.
+   */
+  public int getRowIndex() { return mRowIdx; }
+
+  /**
+   * @return
+   *     true if this cell refers to a row that currently exists in the List's model, false
+   *     otherwise. The model may shrink while a tip is still showing.
+   */
+  public boolean isRowInModel()
+  {
+    return isInUse() && mRowIdx < mList.getModel().getSize();
+  }
+
+  /**
    * get the bounds of row relative to the List control.
    */
   public Rectangle getCellBounds()
@@ -42,23 +61,41 @@
    */
   public Component getCellRenderer()
   {
-    // Call only while the row exists in the model, as the model receives the index unchecked.
-    ListModel listModel = mList.getModel();
-    Object val = listModel.getElementAt(mRowIdx);
+    // Call only while the row exists in the model (see isRowInModel()), as the model receives the
+    // index unchecked.
+    Object val = getDisplayValue();
     boolean isSelected = mList.isSelectedIndex(mRowIdx);
     // Focus is drawn only on the lead row while the list has focus, matching the list's own
     // rendering.
     boolean cellHasFocus = mList.hasFocus() && (mRowIdx == mList.getLeadSelectionIndex());
     javax.swing.ListCellRenderer tablecellrenderer = mList.getCellRenderer();
+    return tablecellrenderer.getListCellRendererComponent(mList, val, mRowIdx, isSelected, cellHasFocus);
+  }
+
+  /**
+   * Returns the element of the list model at this cell's row.
+   * Call only while the row exists in the model, as the model receives the index unchecked.
+   */
+  public Object getValue()
+  {
+    ListModel listModel = mList.getModel();
+    return listModel.getElementAt(mRowIdx);
+  }
+
+  /**
+   * Returns the value of this cell's row as it is handed to the list's renderer. Non-empty
+   * strings are prepared for bidirectional rendering when required; other values are returned
+   * unchanged. Call only while the row exists in the model.
+   */
+  public Object getDisplayValue()
+  {
+    Object val = getValue();
     // prepare non-empty strings for bidirectional rendering when required
     if (ComponentState.isBtdRtlOrLtr() && (val != null) && (val instanceof String) && (((String) val).length() > 0))
     {
-      String currentCellDataString = (String) val;
-      currentCellDataString = ComponentState.prepareStringForBidiRendering(currentCellDataString);
-      Component comp = tablecellrenderer.getListCellRendererComponent(mList, currentCellDataString, mRowIdx, isSelected, cellHasFocus);
-      return comp;
+      return ComponentState.prepareStringForBidiRendering((String) val);
     }
-    return tablecellrenderer.getListCellRendererComponent(mList, val, mRowIdx, isSelected, cellHasFocus);
+    return val;
   }
 
   /**
